`viewBindings()` on an Activity, a Dialog or a View always inflates a fresh copy of the layout. If the layout is already on screen, because the Activity or Dialog has set its content or the View holds its own children, the binding points at a second, detached tree, and whatever is written to it never shows. Fragments can already choose `Mode.Bind` to reuse the existing view. Let Activity, Dialog and View callers pass the same mode, with inflating still the default. Reading the binding before any content is set should fail with a clear message.

The three delegates for Activity, Dialog and View share one body today: a `lazy` that calls `inflateView<VB>` with an inflater taken from the receiver. That suits a caller who then hands `binding.root` to `setContentView`. It is wrong for anyone whose layout already exists, because inflating always produces a new tree and nothing attaches it.

The Fragment version already takes `mode: Mode = Mode.Inflate`, and its comment describes how `Mode.Bind` works on the fragment's own view. So the vocabulary is there, and so is the tool, since `bindView` takes any `View`. What is missing is a way to choose it for the other receivers. I give them the same parameter with the same default rather than a separately named family of functions, so that one word means one thing whichever receiver is used.

Take an Activity that passes its layout id to its superclass constructor, with a `SettingsBinding` whose title reads "Old". Under the present lines, `viewBindings<SettingsBinding>()` inflates again on first access; setting the title to "New" changes the detached copy, and the screen still says "Old". With `Mode.Bind`, the delegate binds the root that is already in the window, `binding.root` is that very view, and the screen says "New". Calling it with no argument still goes to `inflateView` with the same inflater.

A compound View gains more. Take a `LinearLayout` subclass that inflates a `<merge>` layout into itself. View binding generates no `inflate(LayoutInflater)` for such a layout, because a merge needs a parent, so the present `View.viewBindings()` fails at the reflective lookup. Its `bind(View)` does exist and expects the parent that holds the merged children, which is the View itself. `Mode.Bind` therefore passes `this` to `bindView`. The same call serves a list row that is already inflated. I spell out in the `bindView` comment which views are acceptable, since this mode depends on it.

For Activity and Dialog the view has to be found first. `setContentView` fills the frame with id `android.R.id.content`, so the root of the layout is that frame's first child. Binding the frame itself would be wrong: generated `bind` usually casts its argument to the layout's root type, and `root` would then be the frame or the cast would throw. Both receivers have a `window`, nullable on Dialog, so one small helper taking `Window?` covers both. It must be `@PublishedApi internal`, because the delegates are public inline functions and cannot call a private one.

If no content has been set, `getChildAt(0)` gives null. I turn that, and a missing window, into an `IllegalStateException` saying that `setContentView` must come first, instead of letting a null reach the generated code. `lazy` does not store a failed initialisation, so a read that comes too early throws and a later read after `setContentView` still succeeds.

Two limits are worth stating in comments. The bind happens once, so a second `setContentView` after the first access leaves the binding on the old tree. The Fragment version binds again because its view is routinely recreated, whereas an Activity rarely replaces its content, so I keep plain `lazy` here and note the difference. Also, some dialogs wrap what they are given in a container of their own, and then the first child is that container; those callers should use `bindView` directly on their own root. A merge layout set directly as content falls outside this mode too, as it has no single root.

Compatibility looks safe. Every existing call passes no argument and gets `Mode.Inflate`. An Activity is also a Context, and the Context overload stays without parameters, but Kotlin compares receiver types before it counts defaults, so `viewBindings()` on an Activity still resolves to the Activity overload. I leave Context alone because a bare Context has no view to bind. The `when` needs no `else`, provided `Mode` has only the two values used here.

Tests should pin down that Activity and Dialog in `Mode.Bind` return a binding whose `root` is the same instance as the content's first child, and that a read before `setContentView` throws and a later one works. For View, a merge layout inflated into a parent should bind to that parent. One more should check that the default call still yields a root with no parent.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import annotation.ExecutionThread
@@ -12,7 +14,8 @@
 import ktx.util.ContextUtils
 
 /**
- * Binds [view] through the generated static `bind(View)` of [VB].
+ * Binds [view] through the generated static `bind(View)` of [VB]. [view] must be the root of the
+ * layout, or the parent it was inflated into if the layout is a `<merge>`.
  */
 @ExecutionThread
 inline fun <reified VB : ViewBinding> bindView(view: View): VB {
@@ -21,6 +24,19 @@
         VB::class.java.getMethod("bind", View::class.java),
         null, view
     ) as VB
+}
+
+/**
+ * Finds the root of the layout that was given to `setContentView`.
+ */
+@PublishedApi
+@ExecutionThread
+internal fun contentRoot(window: Window?): View {
+    // setContentView fills this frame, so the layout's root is its first child, not the frame itself.
+    val frame = window?.findViewById<ViewGroup>(android.R.id.content)
+    return checkNotNull(frame?.getChildAt(0)) {
+        "setContentView must be called before the content view is bound"
+    }
 }
 
 /**
@@ -37,15 +53,27 @@
 
 /**
  * Inflated on first access only, so the Activity must already be usable as a context.
+ * With [Mode.Bind] the first access binds the content view instead, which must be set by then;
+ * content set after that is not picked up.
  */
 @ExecutionThread
-inline fun <reified VB : ViewBinding> Activity.viewBindings(): Lazy<VB> = lazy {
-    inflateView<VB>(ContextUtils.getInflater(this))
+inline fun <reified VB : ViewBinding> Activity.viewBindings(mode: Mode = Mode.Inflate): Lazy<VB> = lazy {
+    when (mode) {
+        Mode.Inflate -> inflateView<VB>(ContextUtils.getInflater(this))
+        Mode.Bind -> bindView<VB>(contentRoot(window))
+    }
 }
 
+/**
+ * Works as for an Activity. A dialog that wraps its content in a container of its own cannot use
+ * [Mode.Bind]; call [bindView] with the layout's root there.
+ */
 @ExecutionThread
-inline fun <reified VB : ViewBinding> Dialog.viewBindings(): Lazy<VB> = lazy {
-    inflateView<VB>(ContextUtils.getInflater(context))
+inline fun <reified VB : ViewBinding> Dialog.viewBindings(mode: Mode = Mode.Inflate): Lazy<VB> = lazy {
+    when (mode) {
+        Mode.Inflate -> inflateView<VB>(ContextUtils.getInflater(context))
+        Mode.Bind -> bindView<VB>(contentRoot(window))
+    }
 }
 
 @ExecutionThread
@@ -53,11 +81,21 @@
     inflateView<VB>(ContextUtils.getInflater(this))
 }
 
+/**
+ * [Mode.Bind] binds this view itself, as a row that is already inflated or a compound view that has
+ * inflated a `<merge>` layout into itself needs.
+ */
 @ExecutionThread
-inline fun <reified VB : ViewBinding> View.viewBindings(): Lazy<VB> = lazy {
-    inflateView<VB>(ContextUtils.getInflater(context))
+inline fun <reified VB : ViewBinding> View.viewBindings(mode: Mode = Mode.Inflate): Lazy<VB> = lazy {
+    when (mode) {
+        Mode.Inflate -> inflateView<VB>(ContextUtils.getInflater(context))
+        Mode.Bind -> bindView<VB>(this)
+    }
 }
 
+/**
+ * Unlike the other receivers, which bind once, [Mode.Bind] follows the fragment's current view.
+ */
 @ExecutionThread
 inline fun <reified VB : ViewBinding> Fragment.viewBindings(mode: Mode = Mode.Inflate): Lazy<VB> = object : Lazy<VB> {
     var binding: VB? = null
